Sent events are removed from the events table with one statement that names every id in the batch. If none of the records can be matched to an id, that statement is malformed and the delete fails with a syntax error. If the batch is large, the statement grows with it, and any failure leaves every sent row in place. A batch without usable ids should touch neither the table nor the counters, ask for no further send and leave a warning in the log. Large batches should be deleted in bounded portions, with the stored and sending counts staying true to the table even if a later portion fails.

The execute method opens a StringBuilder with "event_id in (", appends each resolved id followed by a comma, then drops the last character and closes the bracket. That works as long as at least one id was appended. The comment at the top says a record that cannot be resolved is reported and left out of the statement, and nothing between the loop and the delete asks whether anything is left in.

When nothing is left, the last character is not a comma but the opening bracket itself. Take two records whose ids are both -1 and whose indexes have no entry in idIndexMap. The builder still holds "event_id in (", deleteCharAt turns it into "event_id in ", and the closing bracket makes it "event_id in )". SQLite refuses that as a syntax error, so the delete call throws out of execute. An empty events list takes the same path. The records that could not be matched have already been reported by then, so the exception only adds a confusing second failure about SQL.

The second weakness is that the size of the statement follows the size of the batch. There is a single delete call, its text contains every id, and the table stays locked for writing until the whole list is done. If that call fails, no row goes away, although all these events have already been sent, and rows that stay in the table are probably candidates for being sent again. How large a batch gets is decided by the caller, since SqliteEventStore hands its list straight to the constructor, so this class should set its own bound on a statement.

I therefore want to separate collecting ids from writing SQL. The loop fills a list of Long instead of a builder, which makes the empty case a plain question: if ids is empty, log a warning with the number of events and return. Nothing has been deleted at that point, so leaving the counters, the IoStatCollector call and the request for the next batch alone is right, and it matches what effectively happens today once the exception is thrown. For the two unmatched records, the new result is a warning that no id was found among 2 events, and no SQL at all. I return for an empty list too, rather than treating zero of zero as success, because asking for another send after deleting nothing could probably keep the queue turning over for no reason.

For the rest, the ids are walked in steps of MAX_IDS_PER_DELETE, which I set to 200. That keeps the text of a statement short while not paying for a separate write per handful of rows. A batch of 450 resolved ids gives one statement with 450 ids today; afterwards it gives three, with 200, 200 and 50 ids. A batch with ids 5 and 7 still gives exactly "event_id in (5,7)" in one statement, so batches of up to 200 ids reach the database as they do now.

Wrapping the portions in one transaction would restore the all-or-nothing behaviour, but I don't want that here. These rows are finished with, so each portion that goes is progress, and undoing it because a later one failed would bring sent events back. The price is that a failure can leave the batch half removed, and that is only acceptable if the counters keep up.

That is why the two getAndAdd calls move inside the loop, directly after each delete. If the third statement of the 450 example throws, the first two have already lowered storedCount and sendingCount by the rows they removed, up to 400 each, and the table and the counters agree. Adjusting once after the loop would lose that whenever an exception leaves it early. Another thread may see the counts go down in steps rather than at once, but each step is a true figure.

The surroundings should see the same totals as before. count becomes the sum over the portions, and the clock starts before the first statement and stops after the last, so IoStatCollector.onDelete still gets one call per batch with the total rows and time. selcetion still describes the whole batch, because the success message prints it; I build it with the same helper that writes the portions. That does mean the full text is still assembled once for logging, which I accept in exchange for unchanged messages.

A test should pin down the boundaries: no resolvable id and an empty list must issue no delete and leave both counters alone; 200 ids must give one statement and 201 must give two, the second with a single id. A store whose second delete throws should show counters lowered by exactly the rows of the first. One mixed batch with an unmatched record should confirm that the other ids are still deleted.

@@ -3,7 +3,8 @@
  * store's counters and, when every event was removed, asks the store to send the next batch. Each
  * record's id comes from the record itself or, when that id is -1, from the store's idIndexMap,
  * which InsertEventsTask fills. A record that cannot be resolved is reported and left out of the
- * statement.
+ * delete; when no record can be resolved, nothing is deleted and no further send is asked for.
+ * Large batches are deleted with several statements, and the counters follow each of them.
  */
 package com.tencent.odk.event.storage;
 
@@ -13,12 +14,16 @@
 import com.tencent.odk.event.dispatch.StatEngine;
 import com.tencent.odk.exception.ExceptionReportManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Deletes events that were sent.
  */
 class DeleteSentEventsTask extends StoreJob {
+	/** Most ids that one delete statement names; a larger batch takes several statements. */
+	private static final int MAX_IDS_PER_DELETE = 200;
+
 	final SqliteEventStore dao;
 	final List events;
 
@@ -33,8 +38,7 @@
 	public void execute() {
 		
 
-		StringBuilder sb = new StringBuilder(100);
-		sb.append("event_id in (");
+		List<Long> ids = new ArrayList<Long>(events.size());
 		for (EventRecord m : (List<EventRecord>) events) {
 			long eventId = m.getEventId();
 			if (eventId == -1) {
@@ -48,23 +52,29 @@
 				}
 				eventId = _id;
 			} 
-			sb.append(eventId).append(",");
+			ids.add(eventId);
 		}
-		
 
-		// Drops the comma after the last id, so "event_id in (5,7," becomes "event_id in (5,7"
-		// before the closing bracket is added.
-		sb.deleteCharAt(sb.length() - 1);
-		String selcetion = sb.append(")").toString();
-		
+		if (ids.isEmpty()) {
+			// Each unresolved record was reported above, and a statement needs at least one id.
+			OdkLog.warn("delete events skipped , no id among " + events.size() + " events");
+			return;
+		}
+		String selcetion = buildSelection(ids);
+
 		long s = System.nanoTime();
-		int count = dao.db.delete("events", selcetion, null);
-		
+		int count = 0;
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_DELETE) {
+			int to = Math.min(from + MAX_IDS_PER_DELETE, ids.size());
+			int deleted = dao.db.delete("events", buildSelection(ids.subList(from, to)), null);
+			// Both counters fall by the rows actually deleted, so every deleted event is taken to
+			// have been counted as sending. They follow each statement, so that they still match
+			// the table when a later statement fails.
+			dao.storedCount.getAndAdd(-deleted);
+			dao.sendingCount.getAndAdd(-deleted);
+			count += deleted;
+		}
 		long now = System.nanoTime();
-		// Both counters fall by the rows actually deleted, so every deleted event is taken to have
-		// been counted as sending.
-		dao.storedCount.getAndAdd(-count);
-		dao.sendingCount.getAndAdd(-count);
 
 		long cs = CommonUtils.bytesToMegabytes(now - s);
 		IoStatCollector.onDelete(dao.appContext, events.size(), count, cs);
@@ -84,4 +94,19 @@
 			OdkLog.debug("delete events successful , where " + selcetion);
 		}
 	}
+
+	/**
+	 * Builds the where clause for the given ids, of which there must be at least one.
+	 */
+	private static String buildSelection(List<Long> ids) {
+		StringBuilder sb = new StringBuilder(100);
+		sb.append("event_id in (");
+		for (Long id : ids) {
+			sb.append(id).append(",");
+		}
+		// Drops the comma after the last id, so "event_id in (5,7," becomes "event_id in (5,7"
+		// before the closing bracket is added.
+		sb.deleteCharAt(sb.length() - 1);
+		return sb.append(")").toString();
+	}
 }
